Push notifications always take their wording from the item the deep link points at. The title is the fetched movie, program, series or channel name. Only movie notifications get any text, and that text is a fixed premiere line. The editorial side cannot send a campaign headline or an explanatory line, such as why a channel or episode is being announced. They would have to change the catalogue data to do that.

Messages should be able to carry an optional title and an optional body text. When present and not empty, these replace the fetched title and the default text for every link type. Messages without them must look exactly as they do today.

Today parseRemoteMessageData reads only the "link" entry of the data map. The user check in onMessageReceived reads only "userid". Everything else a message might carry is ignored. Each handler calls builder.setTitle with a value it derives from the fetched item. handleMovie uses getPresentableTitle. handleProgram uses the TvProgram title. handleProgramSerie uses the series title, or the matching program's title. handleChannel uses getNicename. handleSeries uses either the episode's presentable title or the show title. Only handleMovie calls setDescription, and it always passes the DESCRIPTION constant. A program, series or channel notification therefore never has any body text, and a movie notification can never say anything other than that fixed line.

The wanted outcome is two optional data entries, "title" and "body". A non-empty "title" wins over whatever the handler fetched. A non-empty "body" wins over the handler's default text. For movies that default is DESCRIPTION; for every other type there is no default, so a body gives those types text where today they have none. When neither key is present, every handler must call exactly the same builder methods with exactly the same values as now. These are new optional keys next to "link" and "userid", so existing messages are unaffected.

The overrides have to reach code that runs later, inside asynchronous callbacks. One idea the code suggests is to keep them in fields, the way application is kept in a field. I reject that. The field is reassigned on every onMessageReceived, and a second message can arrive before the first message's getMovie or getProgram callback fires. The callback would then apply the second message's title to the first message's notification. application survives that pattern because its value never changes; per-message text does change. So I pass the values along with the builder instead.

To keep that tidy, I read both entries once in parseRemoteMessageData into a small private static holder, MessageText, built from the data map. Every handler receives it as an extra final parameter, final because the anonymous DataCallback and SingleObserver classes capture it. The handlers are private, so widening their signatures breaks nobody. The service itself is still created the same way, through its no-argument construction by the framework, and nothing about onNewToken or onMessageReceived changes shape.

The other thing the code suggests is to set the title and description on the builder up front in parseRemoteMessageData, before dispatching. That fails because the handlers call setTitle afterwards and would overwrite the message's title with the fetched one. Making every handler check the holder inline would repeat the same two ternaries five times. Instead I add one private static helper, applyText. It takes the builder, the holder, the fetched title and the handler's default description. It picks the message title if it is not empty, otherwise the fetched title, and calls setTitle. It picks the message body if it is not empty, otherwise the default. It calls setDescription only when the result is not null, and returns the builder so the existing chains continue unchanged.

Keeping setDescription behind a null check matters for the no-key case. Today handleProgram, handleProgramSerie, handleChannel and handleSeries never call setDescription at all. I do not know how NotificationBuilder treats a null description, so I make sure those paths still skip the call entirely when there is nothing to show. handleMovie passes DESCRIPTION as its default, so it keeps calling setDescription with that constant whenever no body is sent. The call order also stays: title, then description, then asset and image, then build. That is the order the movie chain already uses, and the others never had a description in between.

I use TextUtils.isEmpty for the emptiness test, the same way onMessageReceived already tests the credentials. A key that is missing and a key that is present but empty both count as "not supplied". A body of a single space is not empty and would be shown as a blank-looking line. I accept that, because the sender chose it, and trimming would be a policy decision nobody has asked for.

In handleProgramSerie the fetched title is whatever the program loop settles on. That is the series title, or the title of the last program whose getProgram_id equals the id parsed from the fourth segment. I pass that computed messageText as the fallback, so the existing lookup keeps working when no title is sent, and a sent title simply wins over it. In handleSeries there are two build sites. The episode branch inside the nested getMovie callback uses the movie's presentable title. The show branch uses tvShow.getTitle. Both go through applyText with a null default, so series notifications get text only from the message. handleChannel keeps breaking out of the loop at the first matching url_id, and still gets no asset.

An override does not make a notification appear where none would appear today. If the item fetch fails, the error still goes to ErrorReporter and build is not called. If the channel has no matching url_id, or the program series result is empty, or the show has no packages, nothing is built either. I considered building a plain notification from the supplied title on error. But build presumably loads the image it was given, and I cannot be sure it copes with no image at all, so that stays out of scope. The override only changes the wording of notifications that would be shown anyway.

Take a movie message whose link has the segments medie, film, abc, with no title or body entries. Today getMovie("abc") succeeds and the notification gets the response's presentable title and the DESCRIPTION text. With the new lines, text.title and text.body are null. applyText therefore sets the same presentable title and calls setDescription with DESCRIPTION, and the chain continues with setAsset, setImageUri and build exactly as before. Now add a body of "Now on demand" to the same message. The title stays the presentable title, and the text becomes "Now on demand" instead of the constant.

A second example is a channel link with the segments medie, kanal, dr1, sent with a title of "Tonight: the final" and no body. Today the first channel whose url_id equals "dr1" yields a notification titled with its nicename, no text, and its large logo. With the new lines, the title is "Tonight: the final". There is still no description call because the default is null and the body is empty. The logo and the absence of an asset are unchanged.

The comments need care too. The file header says handlers fill the builder "with a title", which stays true, but I add a sentence explaining that the optional entries replace the fetched title and the default text. The comment on DESCRIPTION says it is used as notification text only by handleMovie. That becomes misleading, so I reword it: DESCRIPTION is now handleMovie's default, replaced by a sent body, and the other types show text only when a body is sent. The comments inside handleProgram and handleChannel about missing assets stay accurate.

For tests, the existing test builds the service through Robolectric. A useful addition is probably a case that feeds a data map with a known user id and a link for each type. It would check, through a captured builder or a fake ApiManager, that without "title" and "body" the builder receives the same title and description calls as before. With the keys present, it would check that the sent values win. It would also check that an empty "title" string falls back to the fetched title, and that a non-movie link with no body never gets setDescription called.

@@ -6,7 +6,8 @@
  * later segments identify the item. Each handler fetches the item asynchronously and, on success,
  * fills the NotificationBuilder (already given the deep link) with a title, an image and sometimes
  * an asset for the favourite action, then calls build. On an error, build is not called and the
- * error goes to ErrorReporter.
+ * error goes to ErrorReporter. The optional "title" and "body" entries of the data, when not empty,
+ * replace the fetched title and the default notification text.
  */
 package dk.torletro.tvuniverse.notifications;
 
@@ -73,9 +74,29 @@
     private static final String DEEP_LINK = "link";
     private static final String USER_ID = "userid";
     /**
-     * Used as notification text only by handleMovie.
+     * Optional data entries that replace the fetched title and the default notification text.
+     */
+    private static final String MESSAGE_TITLE = "title";
+    private static final String MESSAGE_BODY = "body";
+    /**
+     * Default notification text for handleMovie; a non-empty body in the message replaces it.
+     * The other handlers show text only when the message has a body.
      */
     private static final String DESCRIPTION = "TorleTro Premiere";
+
+    /**
+     * Texts sent with one message. Passed to the handlers instead of kept in fields, so a later
+     * message cannot change the text of a notification whose item is still being fetched.
+     */
+    private static final class MessageText {
+        final String title;
+        final String body;
+
+        MessageText(Map<String, String> data) {
+            title = data.get(MESSAGE_TITLE);
+            body = data.get(MESSAGE_BODY);
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -124,30 +145,31 @@
         // Links with any other first segment are ignored and no notification is built.
         if (domain.equals(SYNOPSIS_LINK)) {
             NotificationBuilder builder = new NotificationBuilder(getApplicationContext()).setData(deeplinkUri);
+            MessageText text = new MessageText(data);
 
             // Unknown type values match no branch, so no handler runs and nothing is shown.
             String accessMedia = deeplinkSegments.get(1);
             if (accessMedia.equals(SYNOPSIS_TYPE_MOVIE)) {
-                handleMovie(deeplinkSegments, builder);
+                handleMovie(deeplinkSegments, builder, text);
             } else if (accessMedia.equals(SYNOPSIS_TYPE_PROGRAM)) {
-                handleProgram(deeplinkSegments, builder);
+                handleProgram(deeplinkSegments, builder, text);
             } else if (accessMedia.equals(SYNOPSIS_TYPE_PROGRAMSERIE)) {
-                handleProgramSerie(deeplinkSegments, builder);
+                handleProgramSerie(deeplinkSegments, builder, text);
             } else if (accessMedia.equals(SYNOPSIS_TYPE_CHANNEL)) {
-                handleChannel(deeplinkSegments, builder);
+                handleChannel(deeplinkSegments, builder, text);
             } else if (accessMedia.equals(SYNOPSIS_TYPE_SERIES)) {
-                handleSeries(deeplinkSegments, builder);
-            }
-        }
-    }
-
-    private void handleMovie(final List<String> deeplinkSegments, final NotificationBuilder builder) {
+                handleSeries(deeplinkSegments, builder, text);
+            }
+        }
+    }
+
+    private void handleMovie(final List<String> deeplinkSegments, final NotificationBuilder builder, final MessageText text) {
         // The third segment is passed to getMovie unparsed. The asset id for the favourite action
         // comes from the response, not the link.
         application.getApiManager().getMovie(deeplinkSegments.get(2), new DataCallback<MovieInfo>() {
             public void onSuccess(MovieInfo response) {
                 if (response != null) {
-                    builder.setTitle(response.getPresentableTitle()).setDescription(DESCRIPTION).setAsset(response.getId(), DataManagerNG.Type.MOVIES.toString()).setImageUri(getImageUri(response)).build();
+                    applyText(builder, text, response.getPresentableTitle(), DESCRIPTION).setAsset(response.getId(), DataManagerNG.Type.MOVIES.toString()).setImageUri(getImageUri(response)).build();
                 }
             }
 
@@ -157,7 +179,7 @@
         });
     }
 
-    private void handleProgram(final List<String> deeplinkSegments, final NotificationBuilder builder) {
+    private void handleProgram(final List<String> deeplinkSegments, final NotificationBuilder builder, final MessageText text) {
         int programId = getIdFromLinkSegment(deeplinkSegments.get(2));
         // The numeric id is parsed from the segment and turned back into a string. observeOn moves
         // the callback to the main thread; build then starts its own thread.
@@ -165,7 +187,7 @@
             @Override
             public void onSuccess(TvProgram value) {
                 // No asset is set, so program notifications never get a favourite action.
-                builder.setTitle(value.getTitle()).setImageUri(getImageUri(value)).build();
+                applyText(builder, text, value.getTitle(), null).setImageUri(getImageUri(value)).build();
             }
 
             @Override
@@ -179,7 +201,7 @@
         });
     }
 
-    private void handleProgramSerie(final List<String> deeplinkSegments, final NotificationBuilder builder) {
+    private void handleProgramSerie(final List<String> deeplinkSegments, final NotificationBuilder builder, final MessageText text) {
         /**
          * The deep link may include an optional program sub segment after the program series segment.
          *
@@ -219,7 +241,8 @@
                         }
                     }
 
-                    builder.setTitle(messageText).setAsset(String.valueOf(success.getSeries()[0].getSeries_id()), DataManagerNG.Type.PROGRAMSERIES.toString()).setImageUri(getImageUri(success.getSeries()[0])).build();
+                    // A title sent with the message wins over the series or program title.
+                    applyText(builder, text, messageText, null).setAsset(String.valueOf(success.getSeries()[0].getSeries_id()), DataManagerNG.Type.PROGRAMSERIES.toString()).setImageUri(getImageUri(success.getSeries()[0])).build();
                 }
             }
 
@@ -241,7 +264,7 @@
         apiManager.dataManager.service.getRelatedProgramseries(url).enqueue(ApiManager.wrapCallback(callback));
     }
 
-    private void handleChannel(final List<String> deeplinkSegments, final NotificationBuilder builder) {
+    private void handleChannel(final List<String> deeplinkSegments, final NotificationBuilder builder, final MessageText text) {
 
         // Compared as text with each channel's url_id; it is not parsed as a number.
         final String channelUrl = deeplinkSegments.get(2);
@@ -258,7 +281,7 @@
                     String itemUrlId = channel.getUrl_id();
                     if (itemUrlId != null) {
                         if (itemUrlId.equals(channelUrl)) {
-                            builder.setTitle(channel.getNicename()).setImageUri(Uri.parse(channel.getLogos().getLarge())).build();
+                            applyText(builder, text, channel.getNicename(), null).setImageUri(Uri.parse(channel.getLogos().getLarge())).build();
 
                             break;
                         }
@@ -284,7 +307,7 @@
         apiManager.dataManager.service.getAllowedChannels(url).enqueue(ApiManager.wrapCallback(callback));
     }
 
-    private void handleSeries(final List<String> deeplinkSegments, final NotificationBuilder builder) {
+    private void handleSeries(final List<String> deeplinkSegments, final NotificationBuilder builder, final MessageText text) {
         // This local shadows the field and reads the application instance directly.
         final TVUniverseApplication application = TVUniverseApplication.instance;
         application.getApiManager().getTvShow(deeplinkSegments.get(2), DataManagerNG.VodType.ONLYSVOD, new DataCallback<TvShow>() {
@@ -305,7 +328,7 @@
                                 application.getApiManager().getMovie(movieId, new DataCallback<MovieInfo>() {
                                     public void onSuccess(MovieInfo movieInfo) {
                                         if (movieInfo.getUrlId().equals(movieIdOrUrlId)) {
-                                            builder.setTitle(movieInfo.getPresentableTitle()).setAsset(tvShow.getId(), DataManagerNG.Type.TVSERIES.toString()).setImageUri(getImageUri(movieInfo)).build();
+                                            applyText(builder, text, movieInfo.getPresentableTitle(), null).setAsset(tvShow.getId(), DataManagerNG.Type.TVSERIES.toString()).setImageUri(getImageUri(movieInfo)).build();
                                         }
                                     }
 
@@ -321,7 +344,7 @@
                     // first package.
                     if (tvShow.packages.length > 0) {
                         MoviePackage moviePackage = tvShow.packages[0];
-                        builder.setTitle(tvShow.getTitle()).setAsset(tvShow.getId(), DataManagerNG.Type.TVSERIES.toString()).setImageUri(getImageUri(moviePackage)).build();
+                        applyText(builder, text, tvShow.getTitle(), null).setAsset(tvShow.getId(), DataManagerNG.Type.TVSERIES.toString()).setImageUri(getImageUri(moviePackage)).build();
                     }
                     return;
                 }
@@ -331,6 +354,23 @@
                 ErrorReporter.report(new Exception(error.toString()));
             }
         });
+    }
+
+    /**
+     * Sets the title and, when there is one, the notification text. A non-empty title or body
+     * sent with the message wins over the fetched title and the handler's default text. When
+     * both the body and the default are missing, setDescription is not called at all.
+     */
+    private static NotificationBuilder applyText(NotificationBuilder builder, MessageText text, String fetchedTitle, String defaultDescription) {
+        String title = TextUtils.isEmpty(text.title) ? fetchedTitle : text.title;
+        String description = TextUtils.isEmpty(text.body) ? defaultDescription : text.body;
+
+        builder.setTitle(title);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+
+        return builder;
     }
 
     private Uri getImageUri(MovieInfo movieInfo) {
